Quiet-hours events cannot run past midnight. An event from 22:00 to 06:00 is stored, but the silence check never matches it, because it only accepts times between start and end on the same date. Such an event should silence announcements from its start time until midnight on its own date. It should also silence them from midnight until its end time on the following date, when the caller supplies the previous day's date. The existing two-argument silence check must keep compiling and should at least cover the evening part. Same-day events must behave exactly as before.

The silence check in CheckSilentExist asks the event table for an enabled row whose Date equals the given date text, whose start time sorts before the given time and whose end time sorts after it. All three values are TEXT, so every comparison is a string comparison. That works for zero-padded "HH:mm" values as long as the end time is later than the start time. The comment above the query already says so: an event must end later on its own date.

A night mode is the obvious use of this feature, and it is exactly the case that fails. Take a row with Start_Ttime "22:00", End_Time "06:00", Date "daily" and onoff "on". At "23:30" the present query needs "22:00" < "23:30", which holds, and "06:00" > "23:30", which does not. The result is false. At "05:00" it needs "22:00" < "05:00", which also fails. No time of day can satisfy both strict bounds when the start sorts after the end, so the row is stored, listed by getEventList and shown as on, yet it never silences anything.

The fix has to give such a row a meaning. I read it as an overnight span. The evening part runs from the start time to midnight and belongs to the event's own date. The morning part runs from midnight to the end time and belongs to the next date. For a row whose Date is "daily", the next date is also "daily", so both parts apply every day. A dated row with date text D should silence the evening of D and the early morning of the day after D, and not the early morning of D itself.

This file has no notion of the date format. It stores and compares whatever text the caller hands in, and the "daily" convention also comes from the callers. I do not want to parse dates here to work out "the day before". Instead I add a three-argument CheckSilentExist(Date, PreviousDate, Time). The caller names the date whose evening parts apply and the date whose morning parts apply. When the two are equal, as in ("daily", "daily", time), a repeating event gets both halves. The listener that announces notifications probably already formats the current date, so it is the natural place to format the previous one as well. That wiring belongs outside this class.

The existing two-argument method stays and delegates with a null previous date. The three-argument method checks the previous date for null instead of turning it into text, and then leaves the morning clause out entirely. If I let String.valueOf turn null into "null", the clause would still run, and it would match a row whose Date happened to be stored as that literal text. Skipping the clause avoids that. The old null behaviour for Date and Time is kept: they still become the literal "null", which matches no real stored date, and the existing comment about this stays.

The test that calls CheckSilentExist("daily", "10:00") and the listener's two calls still compile against the unchanged two-argument signature. Their results change only for overnight rows, which until now never matched. Such a row now matches after its start time on the given date, which is exactly the evening half the task asks for. For a same-day row nothing changes: the same-day condition is the old pair of strict bounds, word for word.

I build the WHERE clause from three instance strings declared right after CREATE_TABLE_EVENT. There is one for the same-day span, one for the overnight evening part and one for the overnight morning part. They are built from the same KEY_* fields as the table definition, so a renamed column cannot drift out of step. Field initializers run in textual order and the KEY_* fields are declared earlier, so the strings are ready when the constructor finishes.

The overnight conditions compare the two stored columns with each other: Start_Ttime > End_Time marks a row as overnight. I considered adding a stored flag or a new column for overnight events. That would change the stored format and need a version bump. Because onUpgrade drops every table, a bump would wipe every user's switches, saved notifications and events. Deriving the property from the times needs no schema change and works on rows that already exist.

The shape of the query is: onoff is 'on' AND (the date equals the given date AND (the same-day span holds OR the evening part holds)), optionally OR (the date equals the previous date AND the morning part holds). The parentheses matter, because without the outer group the OR would escape the 'on' test and disabled events would silence notifications. The arguments follow the placeholders in order: date, time, time for the same-day bounds, time for the evening bound, and then the previous date and time when the morning clause is present.

The bounds stay strict, matching the existing rule that a time equal to the start is not silent. Under the new lines, the overnight row above gives true at "23:30" on its date through the evening clause, since "22:00" > "06:00" and "22:00" < "23:30". At "22:00" exactly it gives false. At "05:00" the two-argument call gives false, while CheckSilentExist("daily", "daily", "05:00") gives true because "06:00" > "05:00". Midnight itself, "00:00", fails the evening clause but passes the morning clause when a previous date is supplied. The whole night is therefore covered without a gap.

A row whose start and end times are equal matches neither the same-day span nor either overnight part, because every comparison is strict. It silences nothing, as today. Rows whose times are not zero-padded still compare badly as text. That is an existing requirement of this table, and the comment keeps saying so.

The class header, the constraint comment inside the method, and the doc comments of addDataItem_EVENT and UpdateDATAItem_EVENT all describe what an event's times mean. The comment that says an event must end later on its own date becomes false, so I rewrite it. I note on both writers that an end time sorting before the start time stores an overnight event. Neither writer changes behaviour, since they already store whatever text they get.

Tests should pin down several cases. A same-day row must behave exactly as before, including false at the start time itself. An overnight "daily" row must give true in the evening through the two-argument call. It must give false in the early morning through the two-argument call and true through the three-argument call with "daily" twice. A dated overnight row with date D must not silence the early morning when D is passed as the current date with a different previous date. It must silence the early morning when D is passed as the previous date. Finally, an overnight row with onoff "off" must never match, which proves the parentheses keep the OR inside the 'on' test.

Callers that want the morning half for dated events still have to be taught to pass the previous date. That is outside this class and is left to the listener. Nothing here removes or renames anything callers use, and the table layouts are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's persistent data in one SQLite database with three tables: per-package on/off
- * switches, saved notification texts, and dated events with start and end times. Each public
+ * switches, saved notification texts, and dated events with start and end times, which may run
+ * past midnight when the end time sorts before the start time. Each public
  * method opens the database through the helper and then writes to or queries one table. Read
  * methods copy each cursor row into a NotificationListClass, CustomeListClass or EventListClass
  * object and add it to a raw List. The Check methods only test whether matching rows exist, so
@@ -82,6 +83,19 @@
 			+ KEY_DATE_EVENT + " TEXT" + ");";
 
 	/**
+	 * Time conditions used by CheckSilentExist, each with its own placeholders for the queried
+	 * time. An event whose end time sorts before its start time runs overnight: its evening part
+	 * belongs to its own date and its morning part to the following date. All bounds are strict,
+	 * so an event with equal start and end times never matches.
+	 */
+	String SAME_DAY_EVENT_CONDITION = KEY_START_TIME_EVENT + "<?" + " AND "
+			+ KEY_END_TIME_EVENT + ">?";
+	String OVERNIGHT_EVENING_CONDITION = KEY_START_TIME_EVENT + ">"
+			+ KEY_END_TIME_EVENT + " AND " + KEY_START_TIME_EVENT + "<?";
+	String OVERNIGHT_MORNING_CONDITION = KEY_START_TIME_EVENT + ">"
+			+ KEY_END_TIME_EVENT + " AND " + KEY_END_TIME_EVENT + ">?";
+
+	/**
 	 * Each read reassigns these for every row, so after a read they point at the last object added
 	 * to the returned list.
 	 */
@@ -163,7 +177,7 @@
 
 	/**
 	 * Adds an event and discards the insert result, so callers get neither a row ID nor a failure
-	 * signal.
+	 * signal. An end time that sorts before the start time stores an overnight event.
 	 */
 	public void addDataItem_EVENT(String name, String starttime,
 			String endtime, String date, String onoff) {
@@ -181,7 +195,8 @@
 
 	/**
 	 * Rewrites every column of the event whose ID equals row_id_Event, with the int spliced into
-	 * the WHERE clause as a number; an unknown ID updates nothing.
+	 * the WHERE clause as a number; an unknown ID updates nothing. As with addDataItem_EVENT, an
+	 * end time that sorts before the start time makes the event overnight.
 	 */
 	public void UpdateDATAItem_EVENT(int row_id_Event, String name, String starttime,
 			String endtime, String date, String onoff) {
@@ -540,25 +555,43 @@
 		return exist;
 	}
 
-	// true when an enabled event on the given date spans the given time
+	// true when an enabled event on the given date spans the given time; an overnight event
+	// counts only from its start time until midnight, since no previous date is known here
 	public boolean CheckSilentExist(String Date, String Time) {
+		return CheckSilentExist(Date, null, Time);
+	}
+
+	// true when an enabled event spans the given time: a same-day or the evening part of an
+	// overnight event on Date, or the morning part of an overnight event on PreviousDate
+	public boolean CheckSilentExist(String Date, String PreviousDate,
+			String Time) {
 
 		boolean exist = false;
 		db = getReadableDatabase();
-		// When an argument is null it becomes the literal text "null", which then matches no
-		// stored date.
+		// When Date or Time is null it becomes the literal text "null", which then matches no
+		// stored date. A null PreviousDate leaves the morning part out of the query.
 		String time = String.valueOf(Time);
 		String date = String.valueOf(Date);
 
 		// Times are compared as TEXT, so events and the queried time must use one zero-padded
-		// format such as "HH:mm", and an event must end later on its own date. With start "08:00"
-		// and end "10:00", "09:15" gives true. "08:00" gives false because both bounds are strict.
-		// The date must equal the stored text exactly.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + EventTable + " WHERE "
-				+ KEY_ONOFF_EVENT + "=" + " 'on' AND " + KEY_DATE_EVENT + "=?"
-				+ " AND " + KEY_START_TIME_EVENT + "<?" + " AND "
-				+ KEY_END_TIME_EVENT + ">?",
-				new String[] { date, time, time });
+		// format such as "HH:mm". With start "08:00" and end "10:00", "09:15" gives true. "08:00"
+		// gives false because both bounds are strict. With start "22:00" and end "06:00", "23:30"
+		// on the event's date gives true, and "05:00" gives true only when the event's date is
+		// passed as PreviousDate. Dates must equal the stored text exactly.
+		String sql = "SELECT * FROM " + EventTable + " WHERE "
+				+ KEY_ONOFF_EVENT + "=" + " 'on' AND ((" + KEY_DATE_EVENT + "=?"
+				+ " AND ((" + SAME_DAY_EVENT_CONDITION + ") OR ("
+				+ OVERNIGHT_EVENING_CONDITION + ")))";
+		String[] args;
+		if (PreviousDate == null) {
+			sql += ")";
+			args = new String[] { date, time, time, time };
+		} else {
+			sql += " OR (" + KEY_DATE_EVENT + "=?" + " AND "
+					+ OVERNIGHT_MORNING_CONDITION + "))";
+			args = new String[] { date, time, time, time, PreviousDate, time };
+		}
+		Cursor cursor = db.rawQuery(sql, args);
 
 		// Any matching enabled event makes the result true; the number of matches is not used.
 		if (cursor != null) {
